When a generation pass fails part-way, for example on a bad query in the DB script or iBatis step, there is no way to re-run only the remaining generators. The whole sequence has to run again from the first step and rewrite every file it already wrote. The command-line entry point also always uses folder type 0 and ignores its arguments. I want to be able to resume a pass at a named generator step, such as GenerateSqlMapConfig or GenerateJavaFile, from code and from the command line. I also want main to accept the folder type, so partial reruns need no code change.

Right now generateAllFiles runs a fixed chain of twenty-one generators. Each one is created, held as an ICommonComment and given the same folder type. The comment on the method states the failure behaviour plainly: the first IOException or JSONException ends the pass, the later generators never run, and the earlier ones have already written their output. The only way to recover is to call the whole method again, so every step before the failure repeats. The method has no notion of "where to start" that a caller could set.

main has the same rigidity. It ignores args and always calls generateAllFiles(0). A different folder type needs a code change, even though the method already takes it as a parameter.

I want the sequence to accept an optional step to resume at. The steps need stable names that a person can type, so I give each one the simple name of its generator class. The three FileFactory-created generators are the exception. For the first of them I use GenerateJavaFile, the literal key that TestJson2Project already uses for it according to the existing comment. For the two DAO steps I use GenerateJavaDaoInterface and GenerateJavaDaoImpl. These are labels for this class only and do not have to match anything in FileFactory. The names go into a public, unmodifiable STEP_NAMES list in run order. Callers can read it, and the error message uses it to list the valid choices.

The skipping rests on a small piece of instance state, pendingStart, and a private shouldRun(String) helper. When a pass starts, pendingStart is set to the requested name, or null for a full pass. shouldRun clears pendingStart when it meets the step of that name. It returns true exactly when pendingStart is null, so the named step and every step after it run, and everything before it is skipped. Each generate call in the chain becomes a one-line guarded call. The chain stays a visible, ordered sequence of creations, in the file's existing style.

The chain already suggests another design: build all twenty-one generators into a map up front and loop over it. I decided against it because it changes when the constructors run. Today generator thirteen is constructed only after generator twelve has finished generating. The header comment says anything one step needs from another is exchanged outside the class. Constructing everything first could let a later constructor observe state that an earlier generate call has not produced yet. Keeping creation in place preserves that order exactly for a full pass.

The price of guarding only the generate call is that skipped generators are still constructed, and getWantedInstance is still called for the factory steps. The writing probably happens in generate and not in the constructors, so this should not touch files. That still has to be checked for the constructors that read the project input. The javadoc states it, so a caller knows.

Validation matters because of how shouldRun works. An unknown or misspelt name would never match, pendingStart would stay set, and the pass would skip all twenty-one steps and return normally, which looks like a success. So the two-argument generateAllFiles checks the name against STEP_NAMES first. It throws IllegalArgumentException before any generator is created, and the message names the bad value and the valid list. Matching is exact and case-sensitive, and an empty string is refused like any other unknown name.

The existing one-argument generateAllFiles keeps its signature and delegates with a null start. The existing test helper calls new GenerateFiles().generateAllFiles(0), and that behaves exactly as today: pendingStart is null, every shouldRun returns true, and all twenty-one generate calls run in the same order with the same folder type. The exception behaviour is also unchanged. Nothing new is caught, and a failure still ends the pass at that step. pendingStart is reset at the start of every call, so a pass that threw part-way leaves no stale state for the next call on the same instance. The field does make one instance unsuitable for two concurrent passes. One pass per instance is how both entry points use it today.

main now reads up to two arguments. The first, when present, is parsed with Integer.parseInt as the folder type, otherwise 0. The second, when present, is the step to resume at. With no arguments, main calls generateAllFiles(0, null), which is the same pass as before. One new failure mode comes with this. A non-numeric first argument now raises NumberFormatException, where today any arguments are silently ignored. The comment in main about folder type 0 being the only value passed becomes false, so I reword it, along with the javadoc's "writes every file" and the file header's last sentence.

Here is an example. With arguments 0 and GenerateSqlMapConfig, today's main ignores both and runs all twenty-one generators. With the new lines, the folder type is 0 and the first twelve generators are constructed, from GenerateJavaFile through GenerateDefaultDecoratorFile, but their generate calls are skipped. Then GenerateSqlMapConfig, the thirteenth, clears pendingStart, and it and the eight steps after it run, nine generate calls ending with GenerateIndexFiles. With arguments 0 and GenerateSqlMap, the new code throws IllegalArgumentException at once and nothing is generated. Resuming at GenerateJavaFile is the same as a full pass.

There is one semantic caveat. Resuming only makes sense if what the earlier steps produced is still available to the later ones. The header says steps exchange data outside this class. If that is files under output/, a resumed pass in a fresh process finds them. If it is probably also static in-memory state in some generators, a resumed run in a new JVM could lack it. The javadoc states the resume behaviour without promising more, and this still has to be checked per generator.

Tests should pin down four things. generateAllFiles(0) and generateAllFiles(0, null) produce the same output. Resuming at GenerateIndexFiles regenerates only the index files after they are deleted, and leaves earlier outputs untouched. An unknown name throws before any file is written. STEP_NAMES has twenty-one entries in the same order as the calls, so a future generator added to the chain without a list entry is caught.

@@ -2,8 +2,9 @@
  * Runs one full generation pass: generateAllFiles creates each generator in a fixed sequence,
  * holds it as an ICommonComment and calls its generate method with the same folder-type value
  * before moving on to the next. This class passes nothing between the generators except that
- * folder type, so anything one step needs from another is exchanged outside it. main starts a pass
- * with folder type 0.
+ * folder type, so anything one step needs from another is exchanged outside it. A pass can also
+ * resume at a named step, skipping the generate calls before it. main starts a pass with folder
+ * type 0 unless its arguments give another folder type or a step to resume at.
  */
 package com.cs.pcube.repository.start;
 
@@ -29,93 +30,142 @@
 import com.cs.pcube.repository.sitemesh.GenerateSitemesh;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class GenerateFiles {
 	/**
-	 * The start: writes every file under "output/" from "input/project.pcube" of the working
-	 * folder.
+	 * Names of the generation steps in the order generateAllFiles runs them; a pass can resume at
+	 * any of them. The first one is the key TestJson2Project uses for that step.
+	 */
+	public static final List<String> STEP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"GenerateJavaFile", "GenerateValidator", "GenerateJavaDaoInterface", "GenerateJavaDaoImpl",
+			"GenerateDBScript", "GenerateIBatisQuery", "GenerateJavaServiceInterface",
+			"GenerateJavaServiceImpl", "GenerateJavaParameters", "GenerateDecorator", "GenerateSitemesh",
+			"GenerateDefaultDecoratorFile", "GenerateSqlMapConfig", "GenerateProjectDataXml",
+			"GenerateProjectServletXml", "GenerateProjectServiceXml", "GenerateWebXml", "GenerateRootXml",
+			"GenerateLog4jProperties", "GenerateTestDBConnect", "GenerateIndexFiles"));
+
+	/** The step a resumed pass is still waiting for, or null once generate calls are running. */
+	private String pendingStart;
+
+	/**
+	 * The start: writes the files under "output/" from "input/project.pcube" of the working
+	 * folder. An optional first argument gives the folder type, and an optional second argument
+	 * names the step to resume at, for a pass that stopped part-way.
 	 */
 	public static void main(String[] args) throws IOException, JSONException {
-		// Folder type 0 is the only value this entry point passes; TestJson2Project runs with the
-		// same value and then looks for the results under output/.
-		new GenerateFiles().generateAllFiles(0);
+		// Without arguments the folder type is 0, the value TestJson2Project also runs with before
+		// it looks for the results under output/.
+		int createFolderType = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		String startFrom = args.length > 1 ? args[1] : null;
+		new GenerateFiles().generateAllFiles(createFolderType, startFrom);
+	}
+
+	/**
+	 * Runs a full pass, the same as the two-argument form with no step to resume at.
+	 */
+	public void generateAllFiles(int createFolderType) throws IOException, JSONException {
+		generateAllFiles(createFolderType, null);
 	}
 
 	/**
 	 * The calls run one after another on the calling thread, and nothing here catches exceptions.
 	 * The first IOException or JSONException from a generate call ends the pass: every later
 	 * generator is skipped, while the earlier ones have already run.
+	 *
+	 * A pass can resume where such a failure stopped it: when startFrom names one of STEP_NAMES,
+	 * every generator is still created in order, but the generate calls before that step are
+	 * skipped. A null startFrom runs every step; any other name is refused with an
+	 * IllegalArgumentException before any generator is created.
 	 */
-	public void generateAllFiles(int createFolderType) throws IOException, JSONException {
+	public void generateAllFiles(int createFolderType, String startFrom) throws IOException, JSONException {
+		if (startFrom != null && !STEP_NAMES.contains(startFrom)) {
+			throw new IllegalArgumentException("Unknown generation step " + startFrom
+					+ ", expected one of " + STEP_NAMES);
+		}
+		pendingStart = startFrom;
 
 		// These three generators are created by their FileFactory key rather than with new.
 		ICommonComment gjf = FileFactory.getWantedInstance(FileFactory._JAVA_DOMAIN);
 		// TestJson2Project asks for this step with the literal key GenerateJavaFile instead of
 		// this constant.
-		gjf.generate(createFolderType);
+		if (shouldRun("GenerateJavaFile")) gjf.generate(createFolderType);
 
 		ICommonComment gv = new GenerateValidator();
-		gv.generate(createFolderType);
+		if (shouldRun("GenerateValidator")) gv.generate(createFolderType);
 
 		ICommonComment gjdi = FileFactory.getWantedInstance(FileFactory._JAVA_DAO_INTERFACE);
-		gjdi.generate(createFolderType);
+		if (shouldRun("GenerateJavaDaoInterface")) gjdi.generate(createFolderType);
 
 		ICommonComment gjdip = FileFactory.getWantedInstance(FileFactory._JAVA_DAO_IMPL);
-		gjdip.generate(createFolderType);
+		if (shouldRun("GenerateJavaDaoImpl")) gjdip.generate(createFolderType);
 
 		ICommonComment gds = new GenerateDBScript();
-		gds.generate(createFolderType);
+		if (shouldRun("GenerateDBScript")) gds.generate(createFolderType);
 
 		ICommonComment giq = new GenerateIBatisQuery();
-		giq.generate(createFolderType);
+		if (shouldRun("GenerateIBatisQuery")) giq.generate(createFolderType);
 
 		ICommonComment gjsi = new GenerateJavaServiceInterface();
-		gjsi.generate(createFolderType);
+		if (shouldRun("GenerateJavaServiceInterface")) gjsi.generate(createFolderType);
 
 		ICommonComment gjsip = new GenerateJavaServiceImpl();
-		gjsip.generate(createFolderType);
+		if (shouldRun("GenerateJavaServiceImpl")) gjsip.generate(createFolderType);
 		
 		ICommonComment gjp = new GenerateJavaParameters();
-		gjp.generate(createFolderType);
+		if (shouldRun("GenerateJavaParameters")) gjp.generate(createFolderType);
 
 		ICommonComment gd = new GenerateDecorator();
-		gd.generate(createFolderType);
+		if (shouldRun("GenerateDecorator")) gd.generate(createFolderType);
 
 		ICommonComment gsm = new GenerateSitemesh();
-		gsm.generate(createFolderType);
+		if (shouldRun("GenerateSitemesh")) gsm.generate(createFolderType);
 
 		ICommonComment gddf = new GenerateDefaultDecoratorFile();
-		gddf.generate(createFolderType);
+		if (shouldRun("GenerateDefaultDecoratorFile")) gddf.generate(createFolderType);
 
 		ICommonComment gsmc = new GenerateSqlMapConfig();
-		gsmc.generate(createFolderType);
+		if (shouldRun("GenerateSqlMapConfig")) gsmc.generate(createFolderType);
 
 		ICommonComment gpdx = new GenerateProjectDataXml();
-		gpdx.generate(createFolderType);
+		if (shouldRun("GenerateProjectDataXml")) gpdx.generate(createFolderType);
 
 		ICommonComment gpsx = new GenerateProjectServletXml();
-		gpsx.generate(createFolderType);
+		if (shouldRun("GenerateProjectServletXml")) gpsx.generate(createFolderType);
 
 		ICommonComment gpsex = new GenerateProjectServiceXml();
-		gpsex.generate(createFolderType);
+		if (shouldRun("GenerateProjectServiceXml")) gpsex.generate(createFolderType);
 
 		ICommonComment gwx = new GenerateWebXml();
-		gwx.generate(createFolderType);
+		if (shouldRun("GenerateWebXml")) gwx.generate(createFolderType);
 		
 		ICommonComment grx = new GenerateRootXml();
-		grx.generate(createFolderType);
+		if (shouldRun("GenerateRootXml")) grx.generate(createFolderType);
 		
 		ICommonComment gl4p = new GenerateLog4jProperties();
-		gl4p.generate(createFolderType);
+		if (shouldRun("GenerateLog4jProperties")) gl4p.generate(createFolderType);
 
 		ICommonComment gtdb = new GenerateTestDBConnect();
-		gtdb.generate(createFolderType);
+		if (shouldRun("GenerateTestDBConnect")) gtdb.generate(createFolderType);
 
 		ICommonComment gif = new GenerateIndexFiles();
-		gif.generate(createFolderType);
+		if (shouldRun("GenerateIndexFiles")) gif.generate(createFolderType);
 
 
 	}
+
+	/**
+	 * Tells whether the step with the given name runs in the current pass: every step does unless
+	 * the pass resumes at a later one, and the named step itself always does.
+	 */
+	private boolean shouldRun(String stepName) {
+		if (stepName.equals(pendingStart)) {
+			pendingStart = null;
+		}
+		return pendingStart == null;
+	}
 }
